When the reschedule screen opens without any reasons to pick, which happens when the schedule screen's times had not loaded yet, the reschedule button still submits the job, with a null reason. The new schedule then goes through without the explanation this screen exists to collect.

In that case, tapping the button should ask the partner to type a reason. It should submit only once the text is not blank, without surrounding whitespace. Cancelling submits nothing. Typed text must survive rotation and still be there for another attempt. When reasons are offered, one tap should submit the picked one, as today.

The button's click listener calls schedulePresenter?.jobSchedule(jobId ?: 0, date, time, reason) without looking at reason. That field is a nullable String that starts as null and is only set through onRescheduleReasonClick. Its KDoc says that it stays null only when the list is empty, because the adapter reports the first row on creation. So there is exactly one way to submit without a reason, and it is the way in which the partner never had anything to choose from.

That state is an expected one. The comment in getBundleData explains that the list is missing when the schedule screen's times had not loaded yet, and reasonList then falls back to an empty ArrayList. The fallback avoids a crash, but it leaves a screen that asks for a reason, offers none and accepts the submission anyway. What the server does with a null reason still has to be checked, but at best the new schedule is stored without an explanation.

Take an intent with job id 42, date 2024-05-01, time 10:00 and no reason list. At present a tap calls jobSchedule(42, "2024-05-01", "10:00", null) at once. With my change the tap opens an input dialog and calls nothing yet. If the partner types "  Customer is away " and confirms, the call becomes jobSchedule(42, "2024-05-01", "10:00", "Customer is away").

Now take the same intent with the reasons "Parts late" and "Other job". The adapter reports "Parts late" on creation, so reason is already set when the button is tapped. Today that tap submits "Parts late" immediately, and it must keep doing so. The new branch only applies when reason is null, so this path gets no extra step.

One alternative is to disable the button when the list is empty. That would prevent the null submission, but the partner would be stuck on a screen with no way forward except to go back and hope that the times have loaded. Another is to send a fixed text such as "Other", but that invents an explanation nobody gave. Asking for the reason is the only one of these that gets the information the screen is for.

I choose a dialog over a text field inside the screen because an inline field would need a layout change, or views inserted from code into a layout whose structure this class does not control. AlertDialog belongs to the same appcompat library as AppCompatActivity, so there is no new dependency. The input is created with the builder's own context, so that it follows the dialog theme and not the activity theme, and a FrameLayout gives it side padding.

I test reason for null instead of testing reasonList for emptiness. By the KDoc the two amount to the same thing, but the null is what must not reach the presenter. Checking it directly also lets the submitting function take a non-null String, so the compiler rules out the present mistake. If the adapter ever failed to report a first row, the partner would be asked as well, which is the sensible outcome there.

Blank text needs care, because an empty or whitespace-only reason is no better than null. The confirm button of the dialog is therefore enabled only while the text is not blank. Its state is set once right after show(), since the button only exists from then on, and again after every text change. With an input of three spaces the button stays disabled, and with "Customer is away" it is enabled. The text is trimmed only when it is submitted, so typing a trailing space does not move the cursor or change what the partner sees.

I deliberately do not store the typed text in reason. If I did, a second tap after a failed request would resubmit the old text without giving the partner a chance to correct it. Instead the text lives in its own draft field and is handed to the submitting function as an argument. Each further tap opens the dialog again, filled with the draft and with the cursor at its end. This also keeps the KDoc of reason true as far as it goes, and it only needs a sentence about what the button does while the field is null.

Rotation is the next concern. The dialog is created by hand, so the framework does not bring it back when the activity is recreated, and the input has no id through which its text could be restored. I therefore save the draft and whether the dialog is showing in onSaveInstanceState. At the end of onCreate I read both back and reopen the dialog if it was open. If it had been cancelled before the rotation, only the draft returns, and the dialog waits for the next tap.

The position of the restore step in onCreate matters. It comes after initListView and initClickListener, when the presenter, the extras and the list are all in place, so a confirmation in the reopened dialog submits with the same job id, date and time as before. On a first launch savedInstanceState is null, so the draft is empty and no dialog opens.

An activity that is destroyed while its dialog is open leaks the dialog's window, so onDestroy dismisses it. The state is saved before that, so dismissing it there does not cause the recreated screen to forget that the dialog was open. Cancelling calls nothing on the presenter and leaves the partner on the screen. The draft is kept in that case too, because a cancel may well be accidental.

For callers nothing changes in how the screen is started. The schedule screen builds an Intent for RescheduleReasonsActivity, and a test launches the activity with one as well, and both keep working with the same extras. What they can notice is that a tap without any reasons no longer reaches the presenter directly. Whether the backend limits the length of a reason still has to be checked. The parameter is already a free String, so I set no limit of my own.

A test should pin down both branches. Without a list, a tap must open the dialog without submitting, its confirm button must be disabled for empty and whitespace-only text, and confirming must pass the trimmed text on. Cancelling must submit nothing, and recreating the activity with the dialog open must show it again with the same text. With a list, a single tap must submit the first or the picked reason with no dialog in between. The comments that describe the button and the missing list also need to mention the typed reason, or they would mislead the next reader.

@@ -2,19 +2,26 @@
  * Collects a reschedule reason and submits a job's new schedule. onCreate sets up the toolbar and
  * reads job id, date, time and the reason list from the intent extras. It then builds the list,
  * whose adapter writes the picked reason back through onRescheduleReasonClick. The button passes
- * these values to SchedulePresenter.jobSchedule. Of the ScheduleActivityInterface callbacks, only
- * showLoader and successfullyChanged act here.
+ * these values to SchedulePresenter.jobSchedule; when there is no reason to pick, it first asks for
+ * a typed one in a dialog, whose text survives a recreation of the activity. Of the
+ * ScheduleActivityInterface callbacks, only showLoader and successfullyChanged act here.
  */
 package xyz.quavetec.partner.ui.activity.SchedulePage.reschedulereasons
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +45,21 @@
     private var reasonList = arrayListOf<String>()
     /**
      * Set through onRescheduleReasonClick; stays null only when the list is empty, since the
-     * adapter reports the first row on creation.
+     * adapter reports the first row on creation. While it is null, the button asks for a typed
+     * reason.
      */
     private var reason: String? = null
+    /**
+     * Text of the typed reason as last entered. It is kept apart from reason, so that the dialog
+     * opens again with it after a cancel or a failed request.
+     */
+    private var reasonDraft = ""
+    private var reasonDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REASON_DRAFT = "reason_draft"
+        const val STATE_REASON_DIALOG_OPEN = "reason_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,7 @@
         // first entry into reason.
         initListView()
         initClickListener()
+        restoreReasonDialog(savedInstanceState)
     }
 
     private fun setAppBar() {
@@ -71,16 +91,58 @@
         date = bundle?.getString("schedule_date")
         time = bundle?.getString("schedule_time")
         // The list is missing when the schedule screen's times had not loaded yet; no reasons
-        // are offered then.
+        // are offered then, and the button asks for a typed one instead.
         reasonList = bundle?.getStringArrayList("reschedule_reasons") ?: ArrayList()
     }
 
     private fun initClickListener() {
         findViewById<Button>(R.id.btnReSchedule).setOnClickListener {
             // reason starts as the first row, which the adapter reports as selected; a tap
-            // replaces it.
-            schedulePresenter?.jobSchedule(jobId ?: 0, date, time, reason)
+            // replaces it. Without any row it is still null and has to be typed.
+            val pickedReason = reason
+            if (pickedReason == null) showReasonDialog() else submitSchedule(pickedReason)
         }
+    }
+
+    private fun submitSchedule(reason: String) {
+        schedulePresenter?.jobSchedule(jobId ?: 0, date, time, reason)
+    }
+
+    private fun showReasonDialog() {
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.hint = "Why does this job need a new time?"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(reasonDraft)
+        input.setSelection(input.text.length)
+
+        val frame = FrameLayout(builder.context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val dialog = builder.setTitle("Reschedule reason")
+            .setView(frame)
+            .setPositiveButton("Reschedule") { _, _ -> submitSchedule(reasonDraft.trim()) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        reasonDialog = dialog
+
+        // The button exists only once the dialog is shown; a blank reason cannot be submitted.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = reasonDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString() ?: ""
+                submitButton.isEnabled = reasonDraft.isNotBlank()
+            }
+        })
     }
 
     private fun initListView() {
@@ -91,6 +153,23 @@
 
     override fun onRescheduleReasonClick(reason: String) {
         this.reason = reason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_DRAFT, reasonDraft)
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, reasonDialog?.isShowing == true)
+    }
+
+    private fun restoreReasonDialog(savedInstanceState: Bundle?) {
+        reasonDraft = savedInstanceState?.getString(STATE_REASON_DRAFT) ?: ""
+        if (savedInstanceState?.getBoolean(STATE_REASON_DIALOG_OPEN) == true) showReasonDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        reasonDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun successfullyChanged() {
